Tapping the "deny" toggle on the drug allergy section wipes every row the user has entered. If they tap it by mistake, or change their mind and tap it again, the list stays empty and every allergy has to be picked and described all over again.

Undoing a deny with the toggle should bring back the rows that were there just before, with their selected allergies and typed descriptions intact. While deny is active, nothing should be saved as rows, exactly as today.

Loading saved data must not resurrect rows from before the load.

The deny toggle's click handler calls applyDenyState with the negation of the button's selected state. In the deny branch, applyDenyState selects the button, makes the add button unclickable, clears items and notifies the adapter. The non-deny branch only unselects the button and rebinds the add listener. Nothing keeps the rows in between. The comment on applyDenyState says as much: rows entered earlier are discarded, not hidden. Each row carries real user input: an allergy chosen on a separate search screen, and a free-text description. Losing that to a single mis-tap is the gap I want to close.

Two things must keep working. What gets saved must not change. The caller stores getDenyFlag under "drug_allergy_his_deny" and getItems under "drug_allergy_his_data_list". While deny is selected, items has to stay empty, so a denied section still saves "1" with an empty list. The second thing is loadFromMap, which calls applyDenyState too, in both directions, and must keep its present meaning.

Because of that, I don't put the restore logic inside applyDenyState. If applyDenyState(false) restored rows, loadFromMap's "0" branch would first bring back old rows. It would then either replace them when a data list is present, or keep them when the list is null. The second case changes what a load produces. So the set-aside and restore happen only in the deny button's click handler, which is the one place the user toggles directly. applyDenyState stays as it is, apart from its comment, which I correct. It now says the clearing is still a discard as far as applyDenyState is concerned, but the click handler sets the rows aside first.

The stash is a separate list field, stashedItems. When the button goes from unselected to selected, the handler copies the current contents of items into stashedItems and then calls applyDenyState(true), which clears items as before. I copy the contents rather than hand over the reference because items is the live list that getItems gives out. Clearing items must not clear the stash too. When the button goes from selected to unselected, the handler calls applyDenyState(false) and then a small helper that appends the stash to items, empties the stash and notifies the adapter. The helper returns early when the stash is empty, so a toggle with nothing to restore behaves exactly as now. The beans in the stash are the same objects that were in items, so code, id, name and description all come back untouched.

Appending instead of replacing is safe here. While deny is selected, the add button is unclickable and items was cleared on entry, so items should be empty when the restore runs. Even if something had slipped in, appending would keep it rather than drop it.

loadFromMap needs one addition. Whenever it acts on a non-empty flag, it clears the stash first. Otherwise, consider a view that had rows, got denied by the user, and then had saved data loaded with deny "1". A later un-deny tap would bring back rows that have nothing to do with the loaded record. When the flag is null or empty, loadFromMap leaves the state unchanged today, and I leave the stash alone in that case too.

Here is an example. The user has two rows, penicillin with "rash" and a blank row. They tap deny. Today and after the change, items becomes empty and getDenyFlag returns "1". They tap again. Today, items stays empty and getDenyFlag returns "0", so saving produces an empty list. After the change, items is the same two rows in the same order, and saving produces both. In a second case, a record with deny "1" is loaded into a fresh view and the user un-denies it. The stash was cleared on load and is empty anyway, so items stays empty, exactly as today.

A test should check these cases. Deny followed by un-deny restores the same bean instances in order. Items is empty while denied. loadFromMap with "0" and a data list shows only the loaded rows even after an earlier user deny. loadFromMap with "1" followed by an un-deny tap yields no rows.

@@ -60,6 +60,11 @@
     private List<PastllergicBean> items = new ArrayList<>();
     private String departmentId;
     /**
+     * Rows set aside when the user taps deny, so tapping it again restores them instead of
+     * starting from an empty list. loadFromMap clears it so rows from before a load never return.
+     */
+    private List<PastllergicBean> stashedItems = new ArrayList<>();
+    /**
      * Holds the latest event-bus subscription. subscribeEvents overwrites it on every call,
      * including the resubscribe after an error and the one made through the attach-state listener.
      */
@@ -100,9 +105,17 @@
             @Override
             public void onClick(View v) {
                 InputWatchers.postRefreshEvent();
-                // Flips the deny state. A selected button becomes unselected and add works again;
-                // an unselected one becomes selected and every row is cleared.
-                applyDenyState(!denyButton.isSelected());
+                // Flips the deny state. A selected button becomes unselected, add works again and
+                // the rows set aside when denying come back; an unselected one becomes selected,
+                // the current rows are set aside and items is cleared.
+                if (denyButton.isSelected()) {
+                    applyDenyState(false);
+                    restoreStashedItems();
+                } else {
+                    stashedItems.clear();
+                    stashedItems.addAll(items);
+                    applyDenyState(true);
+                }
             }
         });
         listView = (MyListView) rootView.findViewById(R.id.list_view_03);
@@ -222,8 +235,8 @@
      */
     private void applyDenyState(boolean deny) {
         // setOnClickListener makes a non-clickable view clickable again, so re-binding undoes the
-        // setClickable(false) from the deny branch. Denying empties items, so rows entered earlier
-        // are discarded, not hidden.
+        // setClickable(false) from the deny branch. Denying empties items; the deny button's click
+        // handler sets the rows aside first, but calls from loadFromMap discard them.
         if (!deny) {
             denyButton.setSelected(false);
             bindAddButton();
@@ -251,6 +264,19 @@
     }
 
     /**
+     * Puts back the rows set aside by the last deny tap, keeping their selected allergies and
+     * descriptions. Does nothing when there is nothing set aside.
+     */
+    private void restoreStashedItems() {
+        if (stashedItems.isEmpty()) {
+            return;
+        }
+        items.addAll(stashedItems);
+        stashedItems.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the live list, so edits made in the rows show up in it.
      */
     public List<PastllergicBean> getItems() {
@@ -262,6 +288,8 @@
         // state unchanged.
         String flag = (String) map.get("drug_allergy_his_deny");
         if (!TextUtils.isEmpty(flag)) {
+            // Loaded state replaces whatever the user set aside before.
+            stashedItems.clear();
             if (flag.equals("0")) {
                 applyDenyState(false);
                 // Each element is turned into JSON with fastjson and parsed into a PastllergicBean
